The progress dialog helpers misbehave when they are called from background threads. A request made off the UI thread is queued, while one made on the UI thread takes effect at once. So a "show" queued from a worker can run after a later "hide" from the UI thread. The dialog then appears and stays up. A queued "show" can also arrive after the activity is destroyed and try to open a dialog on a dead window. The dialog should always end up matching the most recent request, and nothing should appear once the activity is destroyed.

Today `showProgress` and `hideProgress` branch on the calling thread. On the main looper's thread they call `showProgressDialog` or `hideProgressDialog` directly. On any other thread they post a fresh anonymous `Runnable` to the shared static `mainHandler`, and that runnable performs the fixed action later. Each request is therefore a one-shot command. Whether it takes effect before or after another request depends on which thread issued it, not on when it was issued.

That ordering causes a concrete failure. Suppose a worker thread calls `showProgress`, which posts a runnable. Before the looper runs it, the UI thread calls `hideProgress`. That call runs `hideProgressDialog` immediately, and since `progressDialog` is still null it does nothing. Then the posted runnable runs `showProgressDialog`, which creates a `LoaderDialog` and shows it. The caller's last word was "hide", yet the dialog is now on screen. Nothing will remove it until someone calls `hideProgress` again.

The second failure is the lifecycle. `onDestroy` calls `hideProgressDialog` and then `super.onDestroy()`. A runnable already posted from a background thread still sits in `mainHandler`'s queue, and because the handler is static and shared, nothing removes it. When it runs it builds a new `LoaderDialog(BaseActivity.this)` for a destroyed activity. The `show()` call may throw, and the `catch (Throwable e)` swallows that. Either way `progressDialog` is left pointing at a dialog bound to the dead activity. A worker that calls `showProgress` after destruction hits the same path.

I want the dialog to follow the latest intent, whichever thread expressed it and whenever the looper gets to it. So each request first records the wanted state in a volatile boolean, on the calling thread and at the moment of the call. Only then does it bring the dialog in line, either directly on the UI thread or through a posted runnable. That runnable no longer carries "show" or "hide". It reads the current wanted state and applies it. A stale queued runnable can then only reapply what the most recent call asked for.

Because the runnable no longer depends on which call posted it, one instance per activity is enough. I keep it in a final field, `progressUpdater`. That matters in `onDestroy`: `mainHandler` is shared by every activity, so I must not clear its whole queue. `removeCallbacks(progressUpdater)` drops only this activity's pending updates. The anonymous runnables in the present code cannot be removed at all, because nothing keeps a reference to them.

Removing callbacks is not enough on its own, since a worker can call `showProgress` after `onDestroy` and post again. So I add a volatile `destroyed` flag, set in `onDestroy` along with resetting the wanted state to false. The method that syncs the dialog shows it only when the wanted state is true and the activity is not destroyed. In every other case it hides it. A post-destruction request then ends in `hideProgressDialog`, which does nothing once `progressDialog` is null. I considered checking `isFinishing()` instead. A finishing activity still has a live window, though, and showing a dialog there is harmless. `isDestroyed()` would also need a newer API level than the flag does. A plain flag set by this class states exactly the condition I care about.

Take the earlier example under the new code. The worker's `showProgress` sets the wanted state to true and posts `progressUpdater`. The UI thread's `hideProgress` sets it to false and syncs at once, which hides nothing. When the posted updater finally runs, it reads false and calls `hideProgressDialog`, again a no-op, so the screen stays clear. Now reverse the order: the UI thread hides, then the worker shows. The wanted state ends at true, and the posted updater shows the dialog, which is what the last call asked for. A worker calling `showProgress` after `onDestroy` posts the updater, which sees `destroyed` is true and hides instead.

Several updates queued in a row are harmless. Each one converges on the same state. `showProgressDialog` still creates a dialog only when `progressDialog` is null, so a repeated show never stacks dialogs. `hideProgressDialog` keeps clearing the field even if `dismiss` throws. Its comment and the one on `showProgressDialog` stay accurate. I do update the comments in `showProgress` and `onDestroy` to describe the new behaviour. The public shape of the helpers does not change: `showProgress` and `hideProgress` keep their names and signatures. The main activity calls them exactly as before, so callers need no change.

The writes to the wanted state can race between threads. With a volatile field, whichever write lands last wins, and the updater posted with it, or a later one, applies it. That is the intended "latest request wins" semantics. Reads and the dialog work themselves happen only on the UI thread. So `progressDialog` stays a plain field touched by one thread, as it is now.

A test should pin down three cases with a paused main looper. A background show followed by a UI-thread hide must leave no dialog showing after the looper drains. A UI-thread hide followed by a background show must leave one dialog showing. A background show issued after `onDestroy` must create no dialog and leave `progressDialog` null. A fourth case should check that destroying one activity does not cancel a pending update posted by another, since they share `mainHandler`.

@@ -84,6 +84,25 @@
 	private final List<ActionItem> menuItems = new ArrayList<>();
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether the last call asked for the progress dialog to be visible; written from any thread
+	 * and applied on the UI thread, so the most recent request always wins.
+	 */
+	private volatile boolean progressWanted;
+	/**
+	 * Set in onDestroy; once true no progress dialog is created any more.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Posted to mainHandler by calls from other threads; it applies the current wanted state
+	 * rather than a fixed show or hide, and can be removed without touching other activities.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressDialog();
+		}
+	};
 
 	private BackHandler backHandler;
 	
@@ -278,7 +297,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog before the activity's window goes away.
+		// Drops this activity's pending progress updates and dismisses the dialog before the
+		// activity's window goes away; later requests no longer create a dialog.
+		destroyed = true;
+		progressWanted = false;
+		mainHandler.removeCallbacks(progressUpdater);
 		hideProgressDialog();
 		super.onDestroy();
 	}
@@ -486,18 +509,14 @@
 	}
 
 	protected void showProgress() {
-		// The dialog is touched only on the UI thread; calls from other threads are posted to
+		// The request is recorded first, so a show posted from another thread cannot undo a
+		// later hide; the dialog is touched only on the UI thread, other threads post to
 		// mainHandler.
+		progressWanted = true;
 		if(Thread.currentThread()==Looper.getMainLooper().getThread())
-			this.showProgressDialog();
-		else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					showProgressDialog();
-				}
-			});
-		}
+			this.updateProgressDialog();
+		else
+			mainHandler.post(progressUpdater);
 	}
 	
 	private void showProgressDialog() {
@@ -515,16 +534,11 @@
 	}
 	
 	protected void hideProgress() {
+		progressWanted = false;
 		if(Thread.currentThread()==Looper.getMainLooper().getThread())
-			this.hideProgressDialog();
-		else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					hideProgressDialog();
-				}
-			});
-		}
+			this.updateProgressDialog();
+		else
+			mainHandler.post(progressUpdater);
 	}
 	
 	private void hideProgressDialog() {
@@ -537,6 +551,15 @@
 			// Cleared even if dismiss threw, so the next showProgress creates a new dialog.
 			progressDialog = null;
 		}
+	}
+	
+	private void updateProgressDialog() {
+		// Brings the dialog in line with the latest request; a destroyed activity never shows
+		// one.
+		if(progressWanted && !destroyed)
+			showProgressDialog();
+		else
+			hideProgressDialog();
 	}
 	
 	// =======================================[ Nested/Inner Classes ]==========
